The consent presenter keeps a single failure count for every ad it handles. If the terms fail to load for one ad, the next ad starts with that failure already against it, so its very first failed load can be treated as the repeated one and the user loses the retry. Make the retry limit apply to each ad separately. Repeated failures of the same ad must count as they do today, even when another ad's sheet was shown in between. Counts remembered for other ads must not pile up without bound; forgetting the oldest is fine.

The presenter holds one public int, `retryCount`, and its own comment says it is shared by every failure action the presenter creates. Each call to `showConsentDialog` that shows a sheet builds a new `TncFailureDialogAction` with `this`, so all of those actions reach the same number. Nothing around the `show` call ties the number to the ad in the request.

The failure action increments the field and puts it back to 0 once it exceeds 1. That gives a cycle of two: the first failure leaves the count at 1 and the second takes it to 2, which trips the limit and resets it. For a single ad that is a sensible rule. The first failure can probably be retried from a failure sheet, and the second one sends the user away to try later.

The trouble starts with two ads. Say the sheet for ad "A" fails once, so `retryCount` goes from 0 to 1, and the user gives up on it. The user then opens ad "B" and its load fails for the first time. Under the present lines the count goes from 1 to 2, exceeds 1 and drops to 0, so B is handled as a repeated failure although it has failed only once. The reverse error follows: if A fails again afterwards, the count goes from 0 to 1 and A looks like a first failure.

With a count per ad the same sequence reads differently. A fails and holds 1. Showing B's sheet sets A's 1 aside and starts B at 0, so B's failure takes it to 1 and stays under the limit. Going back to A sets B's 1 aside and brings A's 1 back, and A's second failure reaches 2 and trips the limit as it should.

The simplest alternative is to zero `retryCount` whenever a request arrives that is not a retry of the previous one. It would fix B, but it would also loosen the limit for a single ad. A user who closes the failure sheet and taps the same ad again probably creates a new request, and every such tap would start from 0. Today those failures add up, and I want that kept, so the key has to be the ad and not the request object.

`adId` is the natural key. It is a plain string on `ConsentRequestData`, and the retry action hands the same request back to `showConsentDialog`, so a retry always arrives with the same id. Should some callers pass an empty id for several ads, those ads would share one count among themselves, which is no worse than what every ad does now.

I also consider turning the field into a map that the failure action looks up by ad. That is cleaner on paper, but the failure action reads and writes `retryCount` directly as an int on the presenter, so the field has to keep its name, type and meaning. I therefore keep it as the live count of the ad whose sheet was shown last and swap its value when the ad changes. The action needs no change and still sees 0 or 1 before it increments.

The swap belongs in `showConsentDialog`, immediately before `show`. At that point the fragment manager exists and the dialog is fully wired, so a call that ends up showing nothing leaves the count alone. It is also early enough, because a sheet that has not been shown yet has no failed load to report. A retry for the same ad compares equal to the remembered id and returns at once, which is what keeps the failure from the previous attempt counted.

The order inside the swap matters because the store is bounded. If I stored the outgoing count first, a full store could evict the very entry I am about to read, and the incoming ad would wrongly start at 0. Taking the incoming count out first avoids that and also frees a slot when the ad was known. Taking removes the entry, so the active ad never has a second, stale copy in the store.

On the very first sheet there is no previous ad, so the remembered id is null. Nothing is stored in that case, and the lookup yields 0, the value the field starts with. The comparison is written as `adId.equals(...)` on the incoming id, so the null on the other side simply compares unequal.

The bound is there because I do not know how long a presenter lives, and a feed can show many ads. Counts of 0 carry no information and are not stored, so only ads with a failure still against them take up room. I cap those at 32 and drop the oldest when a new one goes over. A `LinkedHashMap` keeps insertion order, so the first key is the oldest. A forgotten ad merely gets a fresh first failure, which is the harmless direction to be wrong in.

One case stays as it is: if a failure from ad A's sheet arrived after B's sheet had been shown, it would still be counted for B, because the failure action only knows the live field. Sheets are probably modal enough that this does not occur in practice, and closing the gap would mean changing the failure action itself. I also assume all of this runs on the main thread, as fragment work does, so I add no locking.

Several comments have to move with the behaviour. The overview at the top speaks of a shared `retryCount` without saying whose failures it counts, and the field's comment calls it shared by every failure action. Both should now say that the value belongs to one ad at a time. The `adId` field deserves a short note as well, since its value now decides which count applies and a caller who varies it for one ad would weaken the limit.

A test should drive `showConsentDialog` with a fragment activity and raise `retryCount` by hand the way the failure action does. Showing "A", setting 1 and showing "B" should read 0; showing "A" again should read 1; showing "A" twice in a row should leave 1 untouched. Two further cases are worth pinning: a request whose context is no fragment activity must leave the count as it was, and with 32 ads held in the store, returning to the oldest of them must still read 1, which guards the order of taking before storing.

@@ -3,9 +3,11 @@
  * builds a PartnershipAdsConsentDialog from the request's AdConsent and attaches TncLoadAction for
  * accept, the request's own dialog listener, and TncFailureDialogAction for a failed load. Those
  * actions use this presenter's URL opener, consent tracker, consent service and string localizer.
- * They also share retryCount, which limits how often the failure sheet appears. ConsentRequestData
- * carries one request and is passed unchanged through the whole chain, including back into
- * showConsentDialog on retry.
+ * They also share retryCount, which limits how often the failure sheet appears. The limit applies
+ * to each ad on its own: retryCount holds the count of the ad whose sheet was shown last, and the
+ * counts of other ads wait in a RetryCountStore until a sheet for them is shown again.
+ * ConsentRequestData carries one request and is passed unchanged through the whole chain,
+ * including back into showConsentDialog on retry.
  */
 package com.taltedex.partnership.presentation.ads.consent;
 
@@ -17,6 +19,9 @@
 
 import com.taltedex.pretty.core.bottomsheet.BottomSheetResult;
 import com.taltedex.pretty.core.bottomsheet.CoreBottomSheetDialogFragment;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import unnamed.AdConsent;
 import unnamed.AdModel;
@@ -41,10 +46,23 @@
     public final ConsentService consentService;
     public final UrlOpener urlOpener;
     /**
-     * Mutable counter shared by every failure action this presenter creates;
-     * TncFailureDialogAction increments it and sets it back to 0 once it exceeds 1.
+     * Most ads, besides the one shown last, whose failure count is remembered.
+     */
+    private static final int MAX_REMEMBERED_ADS = 32;
+    /**
+     * Mutable failure count of the ad named by retryCountAdId. TncFailureDialogAction increments
+     * it and sets it back to 0 once it exceeds 1. Every failure action of this presenter works on
+     * this one field, so switchRetryCountTo swaps its value when the sheet of another ad is shown.
      */
     public int retryCount;
+    /**
+     * Ad that retryCount belongs to at the moment, or null until the first sheet is shown.
+     */
+    private String retryCountAdId;
+    /**
+     * Failure counts of the ads that retryCount does not belong to at the moment.
+     */
+    private final RetryCountStore otherRetryCounts;
     public final StringLocalizer stringProvider;
 
     public AdsConsentPresenter(UrlOpener urlOpener, ConsentTracker consentTracker, ConsentService consentService, StringLocalizer stringLocalizer) {
@@ -52,6 +70,7 @@
         this.consentTracker = consentTracker;
         this.consentService = consentService;
         this.stringProvider = stringLocalizer;
+        this.otherRetryCounts = new RetryCountStore(MAX_REMEMBERED_ADS);
     }
 
     public final void showConsentDialog(ConsentRequestData consentRequestData) {
@@ -83,9 +102,32 @@
                 partnershipAdsConsentDialog.onAcceptClicked = new TncLoadAction(consentRequestData, this, partnershipAdsConsentDialog);
                 partnershipAdsConsentDialog.dialogListener = consentRequestData.dialogListener;
                 partnershipAdsConsentDialog.onLoadFailed = new TncFailureDialogAction(partnershipAdsConsentDialog, this, consentRequestData, supportFragmentManager);
+                // From here on a failed load belongs to this ad, so its own count has to be in
+                // place before the sheet appears. A call that shows nothing never gets this far
+                // and leaves the count alone.
+                switchRetryCountTo(consentRequestData.adId);
                 partnershipAdsConsentDialog.show(supportFragmentManager, (String) null);
             }
         }
+    }
+
+    /**
+     * Makes retryCount the failure count of the given ad. The count of the ad shown before is set
+     * aside and comes back when a sheet for that ad is shown again. For the same ad, which
+     * includes every retry, the count is left as it is.
+     */
+    private void switchRetryCountTo(String adId) {
+        if (adId.equals(this.retryCountAdId)) {
+            return;
+        }
+        // The new ad's count is taken out before the old one is put in. The other way round, a
+        // full store could drop the very entry that is needed here.
+        int count = this.otherRetryCounts.take(adId);
+        if (this.retryCountAdId != null) {
+            this.otherRetryCounts.put(this.retryCountAdId, this.retryCount);
+        }
+        this.retryCount = count;
+        this.retryCountAdId = adId;
     }
 
     /**
@@ -95,6 +137,10 @@
     public static final class ConsentRequestData {
         public final Context context;
         public final AdTechCreative creative;
+        /**
+         * Identifies the ad this request is for. Failed loads are counted per adId, so all
+         * requests for one ad should carry the same value.
+         */
         public final String adId;
         public final AdConsent consent;
         public final String url;
@@ -181,4 +227,42 @@
             return StringFormatHelper.build(sb, this.tncSubmissionEvent, ")");
         }
     }
+
+    /**
+     * Remembers failure counts by ad id. It holds at most maxAds entries and forgets the oldest
+     * one beyond that; a forgotten ad starts again from 0.
+     */
+    private static final class RetryCountStore {
+        private final int maxAds;
+        // Iterates in insertion order, so the first key is always the oldest entry.
+        private final LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+
+        RetryCountStore(int maxAds) {
+            this.maxAds = maxAds;
+        }
+
+        /**
+         * Stores the count of an ad. A count of 0 is what take returns for an unknown ad anyway,
+         * so it is not stored.
+         */
+        void put(String adId, int count) {
+            if (count == 0) {
+                return;
+            }
+            this.counts.put(adId, count);
+            if (this.counts.size() > this.maxAds) {
+                Iterator<String> adIds = this.counts.keySet().iterator();
+                adIds.next();
+                adIds.remove();
+            }
+        }
+
+        /**
+         * Removes the count of an ad and returns it, or returns 0 if none is stored.
+         */
+        int take(String adId) {
+            Integer count = this.counts.remove(adId);
+            return count != null ? count : 0;
+        }
+    }
 }
